Every quad the renderer batches costs 36 separate put calls on direct FloatBuffers: 12 for the vertices, 16 for the colours and 8 for the texture coordinates. The touch controls and the text screen issue many quads each frame. On Android, single-element puts on direct buffers are far slower than writes to a plain Java array, so building a batch costs more than it should. Batching should get cheaper without changing what gets drawn. Callers keep using the same fields and the same calls (setCoords, setTexCoords, drawQuad, flush, begin), and the GL state after a flush must not change.

Today drawQuad writes each value straight into the direct buffers. It chains twelve puts onto vertices, sixteen onto colors and eight onto texCoords, and each put advances that buffer's position. On Android, a relative put on a direct FloatBuffer goes through a position check, a limit check and a native-memory write for every single float. For a full batch of 256 quads that comes to 9216 such calls before glDrawElements ever runs. drawQuad is the call the touch controls make for every button and Screen makes for every character, so this is the per-frame hot path.

The fix I want keeps a plain float array beside each buffer: vertexData, colorData and texCoordData. They are sized like the buffers, at MAX_QUADS * 12, * 16 and * 8. drawQuad computes base offsets from quadCount and stores into those arrays by index. flush then clears each buffer, copies only the used part with one bulk put(array, 0, count), and rewinds it to position 0 before the pointer calls. A bulk put from a float array into a direct buffer is a single block copy, so the per-float overhead drops to ordinary array stores.

I also looked at two other approaches. One is a single interleaved buffer with a stride, but that would change the pointer setup and the layout of three protected fields that subclasses or Screen might read. Keeping the three buffers as they are, and only changing how they get filled, leaves flush's GL calls untouched. The other is putting each corner as a small array. That still makes three buffer calls per corner and allocates garbage every frame, which is worse on a render thread.

Here is an example. Say one quad is already batched and a second drawQuad runs with quadCount 1. Under the current lines, the new values land at vertices positions 12 to 23, colors 16 to 31 and texCoords 8 to 15, through 36 buffer calls. Under the new lines, the same values land at the same indices of vertexData, colorData and texCoordData through 36 array stores. At flush with quadCount 2, vertices receives 24 floats, colors 32 and texCoords 16 in three bulk copies. glDrawElements then reads exactly the data it read before, with 12 indices.

The bounds still hold. The early return for quadCount >= MAX_QUADS is unchanged, so the largest base offset is 255 * 16 = 4080. The last colour store is index 4095, inside an array of MAX_QUADS * 16. The bulk puts copy at most the buffer capacity, because each buffer is cleared first and sized to match its array.

begin no longer needs to touch the buffers. drawQuad stops writing to them, and flush clears each one before refilling it. Resetting quadCount alone empties the batch. That is still what Screen's beginText relies on when it calls begin to drop unflushed quads. flush still calls begin at the end, so it still always leaves the batch empty.

A few things have to change together with this. The comment in drawQuad about puts moving the buffer position becomes false and is rewritten. The comment in flush about drawQuad leaving positions at the end of the data is replaced by one about the bulk copy and the rewind. The file header says quads are collected in direct buffers, so I reword it to say they are staged in arrays and copied into the direct buffers per batch. The cost is about 36 KB of extra heap for the three arrays, which is small. I still need to check whether any subclass or same-package code reads vertices, colors or texCoords between drawQuad and flush. After this change those buffers only hold data from the moment of a flush.

A test should pin down that after a few drawQuad calls with known corners, colours, alphas and texture coordinates, the array contents match the old per-corner order. For example, corner 1 must come out as (x1, y1, z1), colour (r, g, b, a1) and texture (u1, v2). The test should also check that a full batch ignores the 257th quad, and that begin followed by drawQuad starts writing at index 0 again.

@@ -1,7 +1,8 @@
 /*
- * Collects quads in direct buffers in native byte order and draws each batch with one
- * glDrawElements call over a fixed index list. Callers set the corner, colour, alpha and texture
- * fields and call drawQuad once per quad. The fields persist between quads, so only what differs
+ * Collects quads in plain arrays, copies each batch into direct buffers in native byte order and
+ * draws it with one glDrawElements call over a fixed index list. Callers set the corner, colour,
+ * alpha and texture fields and call drawQuad once per quad. The fields persist between quads, so
+ * only what differs
  * needs setting. flush ends with begin, leaving the batch empty. Screen shares this Renderer, and
  * its beginText empties any quads not yet flushed.
  */
@@ -42,6 +43,11 @@
 	protected FloatBuffer texCoords = floats(MAX_QUADS * 8);
 	protected ShortBuffer indices = ByteBuffer.allocateDirect(MAX_QUADS * 12).order(ByteOrder.nativeOrder()).asShortBuffer();
 	protected int quadCount = 0;
+
+	// staging arrays that drawQuad fills by index; flush copies the used part into the buffers
+	protected final float[] vertexData = new float[MAX_QUADS * 12];
+	protected final float[] colorData = new float[MAX_QUADS * 16];
+	protected final float[] texCoordData = new float[MAX_QUADS * 8];
 
 	public Renderer() {
 		// two triangles a quad: 1-2-3 and 1-3-4
@@ -72,10 +78,8 @@
 	}
 
 	public void begin() {
+		// The arrays are overwritten from index 0 and flush clears each buffer before filling it.
 		quadCount = 0;
-		vertices.clear();
-		colors.clear();
-		texCoords.clear();
 	}
 
 	public void setColor(float r, float g, float b) {
@@ -125,12 +129,23 @@
 			return;
 		}
 
-		// Each put moves its buffer's position forward, which is where the next quad goes.
-		vertices.put(x1).put(y1).put(z1).put(x2).put(y2).put(z2).put(x3).put(y3).put(z3).put(x4).put(y4).put(z4);
-		colors.put(r).put(g).put(b).put(a1).put(r).put(g).put(b).put(a2);
-		colors.put(r).put(g).put(b).put(a3).put(r).put(g).put(b).put(a4);
+		// Plain array stores are much cheaper than single puts on direct buffers.
+		int v = quadCount * 12;
+		vertexData[v] = x1; vertexData[v + 1] = y1; vertexData[v + 2] = z1;
+		vertexData[v + 3] = x2; vertexData[v + 4] = y2; vertexData[v + 5] = z2;
+		vertexData[v + 6] = x3; vertexData[v + 7] = y3; vertexData[v + 8] = z3;
+		vertexData[v + 9] = x4; vertexData[v + 10] = y4; vertexData[v + 11] = z4;
+
+		int c = quadCount * 16;
+		colorData[c] = r; colorData[c + 1] = g; colorData[c + 2] = b; colorData[c + 3] = a1;
+		colorData[c + 4] = r; colorData[c + 5] = g; colorData[c + 6] = b; colorData[c + 7] = a2;
+		colorData[c + 8] = r; colorData[c + 9] = g; colorData[c + 10] = b; colorData[c + 11] = a3;
+		colorData[c + 12] = r; colorData[c + 13] = g; colorData[c + 14] = b; colorData[c + 15] = a4;
+
 		// Corner 1, the bottom left, takes (u1, v2), so v1 is the image's top and v2 its bottom.
-		texCoords.put(u1).put(v2).put(u1).put(v1).put(u2).put(v1).put(u2).put(v2);
+		int t = quadCount * 8;
+		texCoordData[t] = u1; texCoordData[t + 1] = v2; texCoordData[t + 2] = u1; texCoordData[t + 3] = v1;
+		texCoordData[t + 4] = u2; texCoordData[t + 5] = v1; texCoordData[t + 6] = u2; texCoordData[t + 7] = v2;
 		quadCount++;
 	}
 
@@ -168,10 +183,16 @@
 	 */
 	public void flush(GL10 gl, boolean textured) {
 		if (quadCount > 0) {
-			// drawQuad left each position at the end of the data, and GL reads from the position,
-			// so each buffer is rewound.
+			// drawQuad filled only the arrays; one bulk put per buffer copies the used part, and
+			// each buffer is rewound because GL reads from the position.
+			vertices.clear();
+			vertices.put(vertexData, 0, quadCount * 12);
 			vertices.position(0);
+			colors.clear();
+			colors.put(colorData, 0, quadCount * 16);
 			colors.position(0);
+			texCoords.clear();
+			texCoords.put(texCoordData, 0, quadCount * 8);
 			texCoords.position(0);
 
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
